When the reminder service finds that several reminder thresholds have already passed, it sends every missed reminder anyway, one per 10-second tick. This happens when the device was off or the service was not running over the quit period. Someone who has been away eight days gets the 1-day, 3-day, 5-day and 7-day texts stacked in the tray within about 40 seconds, and the older ones are stale. Only the most recent reminder that is due should be posted. Any earlier reminders it overtakes should count as sent, so they never arrive afterwards.

Every tick, getMessage reads the saved quit time and the four flags RFQuitTime1day, RFQuitTime3day, RFQuitTime5day and RFQuitTime7day. It then walks an else-if chain that only ever looks at the first flag still false. If that reminder's threshold has strictly passed, it hands the text to the handler and commits that one flag. The comment above the chain says so itself: when several thresholds are already past, the reminders follow one another on consecutive ticks. Because inform gives each notification a fresh id from m_notificationId, none replaces the one before it, and the user ends up with a pile of them.

In normal use this is harmless, because the service ticks continuously and reaches each threshold shortly after it passes. It stops being harmless when there is a gap in the ticking. The Timer only runs while the service is alive, so a phone switched off for a week, or a service that was not running, comes back with the quit time far in the past and all flags still false. Take quit time 0 and a first tick at 700,000 seconds. Under the present chain, the day-1 flag is false and 86,400 < 700,000, so "Let's drive today!" goes out. Ten seconds later the day-3 check (259,200) passes, then day 5 (432,000), then day 7 (604,800). That gives four notifications in quick succession, the first three of which no longer make sense.

What I want instead is to ask which reminder is actually due now: the latest threshold that has strictly passed. If that reminder has not been sent, post it and mark it and every earlier one as sent. For the same input the check scans from day 7 down, finds 604,800 < 700,000, and picks index 3. Its flag is false, so "My engine is getting rusty..." is posted once and all four flags are committed together. No further reminder follows on the next ticks.

For a normal case the result has to be identical. With quit time 0 and a tick at 90,000 seconds, the latest passed threshold is day 1 (86,400 < 90,000; 259,200 is not below 90,000). The day-1 flag is false, so the day-1 text is sent and only that flag is set. That matches what the chain does today. Later ticks find day 1 as the latest due with its flag already true, and do nothing until after 259,200, exactly as now. Strict less-than stays, so a tick landing exactly on quit time plus 86,400 still sends nothing.

The four branches are copies of each other that differ only in day count, flag key and message. Adding the "latest due" rule to that chain would mean more copy-paste, with nested checks of later thresholds inside each branch. So I am replacing the chain with three parallel tables: the thresholds in days (1, 3, 5, 7), the preference keys, and the message texts per language. A small static helper, findDueReminder, scans the day table from the end and returns the index of the latest threshold strictly passed, or -1. getMessage then reads just one flag, the one for that index. If the flag is unset, it posts the message and sets flags 0 through that index in one commit.

The preference keys are stored data, so they must stay exactly "RFQuitTime1day" through "RFQuitTime7day". "RFQuitTime" with the "-1" default stays too. RoadFighter.savePrefs writes the quit time and probably resets or relies on these same names. The table simply lists the existing literals.

The message arrays are built from the existing ko_ and en_ string fields rather than replacing them, so every text stays character for character. Those fields are static and non-final with initialisers, so the arrays have to be declared after them in the class. Java runs static initialisers in textual order, and an array declared earlier that named these fields would be rejected as an illegal forward reference. I am putting the new constants directly after en_quit7DayMessage. The locale choice stays the same if/else on "ko".equals(m_locale), now picking an array instead of assigning four locals.

The editor and the Message are now created only when something is actually sent, instead of on every tick. That also removes the four Boolean locals that existed only to feed the chain. The rest of getMessage stays as it is: the locale refresh, the quit-time read, the current time in seconds, oneDayinSec and the debug log line. The handler and inform are unchanged; they still receive a Message whose data holds "content".

There are a few odd states worth thinking through. If a later flag is set while an earlier one is not, the old chain would dutifully send the earlier, now-stale reminder; the new logic does nothing, because the latest due reminder is already marked. If the quit time lies in the future, for example after a clock change, no threshold has passed, the helper returns -1 and nothing is sent, as before. Once the day-7 reminder is sent, every later tick finds index 3 already flagged and returns early, which matches the old chain ending after its last branch.

Foreground behaviour needs one honest note. inform still skips posting when the game is on top, and getMessage still marks the flag regardless; the comment in inform already describes this. With catch-up, a skipped reminder now also marks the earlier ones it overtook. That is consistent with the goal, since those would have been stale anyway, and the player is evidently in the game.

The class header comment needs adjusting: it should say that only the latest due reminder is handed over and that overtaken ones are marked as sent. The long comment above the chain describes consecutive-tick delivery, which will no longer be true, so it is replaced with one that describes the new rule using the 90,000-second example. The comment about committing the flag so it survives a restart still applies and moves to the new commit.

I am not making the notification id fixed so that a new reminder replaces the previous one. Reminders sent days apart in normal use are meant to accumulate, as the m_notificationId comment states. The burst was the problem, and the burst is what this removes.

For tests, findDueReminder is static and pure, so it can be pinned down directly with a quit time of 0. At 86,400 it gives -1 and at 86,401 it gives 0. At 259,201 it gives 1, at 432,001 it gives 2, and at 604,801 and beyond it gives 3. A test of getMessage against real preferences should check that a first tick at 700,000 produces exactly one handler message with the day-7 text and leaves all four flags true. It should also check that a tick at 90,000 with clean flags sets only RFQuitTime1day.

@@ -2,9 +2,10 @@
  * A background service that polls every 10 seconds for reminders about not having played. Each
  * tick runs getMessage on a new thread. getMessage compares the quit time saved by
  * RoadFighter.savePrefs with the current time and, once 1, 3, 5 or 7 days have passed, hands the
- * message text to a main-thread Handler. The Handler passes it to inform, which posts a
- * notification only when the app is not in the foreground. Flags in the "pref" preferences record
- * which reminders were sent, and onDestroy starts the service again.
+ * text of the latest reminder that is due to a main-thread Handler. The Handler passes it to
+ * inform, which posts a notification only when the app is not in the foreground. Flags in the
+ * "pref" preferences record which reminders were sent; a reminder overtaken by a later one is
+ * marked as sent without being shown, and onDestroy starts the service again.
  */
 package com.mg.rfracingcar.localpush;
 
@@ -80,6 +81,19 @@
 	private static String en_quit3DayMessage = "What is my ranking in leaderboard, now?";
 	private static String en_quit5DayMessage = "Let me guess, you got girl friend! (or boy friend?)";
 	private static String en_quit7DayMessage = "My engine is getting rusty...";
+
+	/**
+	 * Days after the quit time at which each reminder becomes due, in increasing order. The
+	 * preference flag and the message texts at the same index belong to the same reminder.
+	 * Declared after the message strings so the arrays below pick up their values.
+	 */
+	private static final int[] REMINDER_DAYS = { 1, 3, 5, 7 };
+	private static final String[] REMINDER_SHOWED_KEYS = { "RFQuitTime1day", "RFQuitTime3day",
+			"RFQuitTime5day", "RFQuitTime7day" };
+	private static final String[] ko_quitMessages = { ko_quit1DayMessage, ko_quit3DayMessage,
+			ko_quit5DayMessage, ko_quit7DayMessage };
+	private static final String[] en_quitMessages = { en_quit1DayMessage, en_quit3DayMessage,
+			en_quit5DayMessage, en_quit7DayMessage };
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -116,88 +130,64 @@
 
 	private void getMessage() {
 		SharedPreferences prefs = getSharedPreferences("pref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
 		
 		m_locale = Locale.getDefault().getLanguage();//get current default locale
 		
 		// "-1" means savePrefs has never stored a quit time, and in that case nothing is sent.
 		String quitTimerS = prefs.getString("RFQuitTime", "-1");
-		Boolean day1PushShowed = prefs.getBoolean("RFQuitTime1day", false);
-		Boolean day3PushShowed = prefs.getBoolean("RFQuitTime3day", false);
-		Boolean day5PushShowed = prefs.getBoolean("RFQuitTime5day", false);
-		Boolean day7PushShowed = prefs.getBoolean("RFQuitTime7day", false);
 		long iCurrentTime = System.currentTimeMillis() / 1000;
 		// 86,400 seconds.
 		long oneDayinSec = 3600 * 24;
+
+		
+		Log.d(TAG, "curTime:"+iCurrentTime+ " / QTime:" +quitTimerS);
+		
+		String[] quitMessages;
+		if("ko".equals(m_locale))
+			quitMessages = ko_quitMessages;
+		else
+			quitMessages = en_quitMessages;
+		
+		long iQuitTimer = Long.parseLong(quitTimerS);
+		if (iQuitTimer == -1)
+			return;
+
+		// Only the latest reminder whose time is strictly past is considered, so at most one
+		// reminder goes out per tick, even when the service comes back after a long gap. Example:
+		// quit time 0, tick at 90,000: day 1 is the latest due (86,400 < 90,000), its flag is
+		// false, so the day-1 text is sent. At 700,000 with no flags set, day 7 is the latest
+		// due, so only the day-7 text is sent and the day-1, 3 and 5 reminders are skipped.
+		int due = findDueReminder(iQuitTimer, iCurrentTime, oneDayinSec);
+		if (due < 0)
+			return;
+		if (prefs.getBoolean(REMINDER_SHOWED_KEYS[due], false))
+			return;
+
 		Message msg = new Message();
-
-		
-		Log.d(TAG, "curTime:"+iCurrentTime+ " / QTime:" +quitTimerS);
-		
-		String quit1DayMessage;
-		String quit3DayMessage;
-		String quit5DayMessage;
-		String quit7DayMessage;
-		if("ko".equals(m_locale)) {
-			quit1DayMessage=ko_quit1DayMessage;
-			quit3DayMessage = ko_quit3DayMessage;
-			quit5DayMessage = ko_quit5DayMessage;
-			quit7DayMessage = ko_quit7DayMessage;
-		}
-		else {
-			quit1DayMessage=en_quit1DayMessage;
-			quit3DayMessage = en_quit3DayMessage;
-			quit5DayMessage = en_quit5DayMessage;
-			quit7DayMessage = en_quit7DayMessage;
-		}
-		
-		long iQuitTimer = Long.parseLong(quitTimerS);
-		if (iQuitTimer != -1) {
-			// The else-if chain looks only at the first unsent reminder, so reminders go in order,
-			// at most one per tick, and only once the time is strictly past. Example: quit time 0,
-			// tick at 90,000: the day-1 flag is false and 86,400 < 90,000, so the day-1 text is
-			// sent and its flag set. Later ticks wait until after 259,200. If several thresholds
-			// are already past, the reminders follow one another on consecutive ticks.
-			if (!day1PushShowed) {
-				if (iQuitTimer + oneDayinSec < iCurrentTime) {
-					msg.getData().putString("content", quit1DayMessage);
-					handler.sendMessage(msg);
-					// The preference editor is what you can use to change
-					// values.
-					editor.putBoolean("RFQuitTime1day", true);
-					// Committing the flag stops the same reminder from being sent again, even
-					// after the service restarts.
-					editor.commit();
-				}
-			} else if (!day3PushShowed) {
-				if (iQuitTimer + 3 * oneDayinSec < iCurrentTime) {
-					msg.getData().putString("content", quit3DayMessage);
-					handler.sendMessage(msg);
-					// The preference editor is what you can use to change
-					// values.
-					editor.putBoolean("RFQuitTime3day", true);
-					editor.commit();
-				}
-			} else if (!day5PushShowed) {
-				if (iQuitTimer + 5 * oneDayinSec < iCurrentTime) {
-					msg.getData().putString("content", quit5DayMessage);
-					handler.sendMessage(msg);
-					// The preference editor is what you can use to change
-					// values.
-					editor.putBoolean("RFQuitTime5day", true);
-					editor.commit();
-				}
-			} else if (!day7PushShowed) {
-				if (iQuitTimer + 7 * oneDayinSec < iCurrentTime) {
-					msg.getData().putString("content", quit7DayMessage);
-					handler.sendMessage(msg);
-					// The preference editor is what you can use to change
-					// values.
-					editor.putBoolean("RFQuitTime7day", true);
-					editor.commit();
-				}
-			}
-		}
+		msg.getData().putString("content", quitMessages[due]);
+		handler.sendMessage(msg);
+
+		// The preference editor is what you can use to change
+		// values. Earlier reminders overtaken by this one are marked as sent too, so they never
+		// arrive after it.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i <= due; i++)
+			editor.putBoolean(REMINDER_SHOWED_KEYS[i], true);
+		// Committing the flags stops the same reminders from being sent again, even
+		// after the service restarts.
+		editor.commit();
+	}
+
+	/**
+	 * Returns the index in REMINDER_DAYS of the latest threshold strictly past at currentTime,
+	 * or -1 if none is. Times are in seconds.
+	 */
+	private static int findDueReminder(long quitTime, long currentTime, long oneDayinSec) {
+		for (int i = REMINDER_DAYS.length - 1; i >= 0; i--) {
+			if (quitTime + REMINDER_DAYS[i] * oneDayinSec < currentTime)
+				return i;
+		}
+		return -1;
 	}
 
 	private void inform(String label, String content) {
